The loading view promises a caption centred beneath its animation, but that only holds while the caption fits on one line. A longer tip, or one containing a line break, has its lines aligned to the start side, so the shorter lines sit off-centre. A wrapped caption can also run right up to both side edges of the view. Please centre every line of the caption and keep some space at either side. Short one-line captions must look as they do now. It is fine for a caption that nearly fills the width to wrap earlier.

The header comment describes a caption centred beneath the animation, and the present constraints deliver that only for the caption as a box. Linking both start and end of the Text to the parent centres the box, but says nothing about how the lines inside it are placed. The Text passes no textAlign, so its lines fall back to start alignment, unless an ambient text style says otherwise, which is unlikely here. With a single line the box is exactly as wide as the line, so the two notions of centring coincide and the gap goes unnoticed.

They separate as soon as there is a second line. Suppose the layout is 360dp wide and the tip needs about 400dp on one line. Today the box grows to the full 360dp, the first line roughly fills it, and the remaining 40dp or so begins at the start edge, far from the midpoint at 180dp. A tip with an explicit line break, such as "Loading" followed by "Please wait a moment", goes wrong even though it is narrow: the box takes the width of the longer line, and the shorter line starts flush with it instead of sitting in the middle.

The same long tip shows the second half of the problem. Neither the start link nor the end link has a margin, so a wrapped caption may use the whole width of the layout and touch both sides. I treat this as part of the same defect, because a centred block of text that reaches the edges still reads badly. The only thing that could hide it is padding applied by a caller, and this composable should not depend on that.

The core of the fix is TextAlign.Center on the Text, plus equal margins on its start and end links. The margins need a matching width rule. A child with the default wrap-content width is not reliably limited by its links, so a long caption could still be measured wider than the space between the margins. Dimension.fillToConstraints gives the caption exactly that space. In the 360dp example with 24dp on each side, the caption gets 312dp, the first line uses up to that much, and the remaining 88dp or so is centred, running from about 136dp to 224dp. Word breaks shift these figures a little.

I considered Dimension.preferredWrapContent, which would also respect the links while keeping the box tight around short text. It would work, but nothing is drawn behind the caption, so a tight box brings no visible gain, and a fixed width is easier to reason about. Replacing the ConstraintLayout with a Column would need the same textAlign and padding, and would rewrite positioning that is not at fault. For the margin I use a private constant of 24.dp, since I would have to check whether SizeTokens has a suitable entry, and the value has only this one use.

Short captions keep their place. An 80dp line is centred today from 140dp to 220dp, and inside a 312dp box that starts at 24dp it still runs from 140dp to 220dp. The visible difference is for one-line captions between 312dp and 360dp wide in this example: they fit today and will wrap onto a second line, which makes the layout taller by one line. That is the price of the side space. The top link stays without a margin, so the vertical position of the caption is unchanged.

A test should compose the view at a fixed width with a long tip and check that the caption node keeps 24dp clear on both sides. It should also read the text layout result and check that each line's midpoint matches the node's midpoint, including for a tip with a line break. A short tip deserves a check on its line position and not on the node width, because the node now spans the available space.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping Lottie animation with a caption centred beneath it, arranged by a
- * ConstraintLayout that fills the width and wraps its height.
+ * ConstraintLayout that fills the width and wraps its height. A caption that takes several
+ * lines has each line centred and stays clear of the side edges.
  */
 package com.lannerex.supervision.feature.calorie.presentation.home.component
 
@@ -14,13 +15,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 import app.theme.SizeTokens
 
+// Space kept free on each side of the caption, so that a long one does not touch the edges.
+private val CaptionSideMargin = 24.dp
+
+/**
+ * @param tip the caption under the animation. It may be longer than one line or contain line
+ * breaks; every resulting line is centred.
+ */
 @Composable
 fun LoadingDialog(tip: String) {
     ConstraintLayout(
@@ -49,15 +60,20 @@
         Text(
             text = tip,
             modifier = Modifier.constrainAs(text) {
-                // With no margin here, the caption sits directly under the animation and follows
+                // With no top margin, the caption sits directly under the animation and follows
                 // it wherever it moves.
                 top.linkTo(loading.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                start.linkTo(parent.start, margin = CaptionSideMargin)
+                end.linkTo(parent.end, margin = CaptionSideMargin)
+                // The default wrap-content width may ignore the margins when the caption is long,
+                // so the caption takes exactly the space between them.
+                width = Dimension.fillToConstraints
             },
             color = Color.White.copy(0.4f),
             fontSize = SizeTokens.fontSize14,
-            fontWeight = FontWeight.W400
+            fontWeight = FontWeight.W400,
+            // The constraints only place the text box; this centres each line inside it.
+            textAlign = TextAlign.Center
         )
     }
 }
